In the sign-in streak reward list, the claim text can look claimable when it is not. A row whose receive state is not one of the known values, such as 0, gets the same colour as a row that is ready to claim, yet tapping it does nothing and gives no feedback. Only rows whose tap is acted on should carry the claimable colour; every other row should use the colour that rows in states 2, 3 and 4 already have. The wording on the rows and the handling of taps must stay as they are.

The claim text carries two decisions based on the receive state. The first is how it looks: state 2 shows the received text, states 3 and 4 show the receive text in the same colour as state 2, and everything else falls into a final else that shows the receive text in color_text_article_rephotograph. The second is whether a tap does anything: the consumer calls onReceiveClickListener only when the listener is set and the state equals 1. The two are written separately and they do not agree.

The disagreement sits in that final else. It is meant for state 1, but it catches every value that is not 2, 3 or 4. If getReceiveState returns a plain int, a 0 is what an entity holds when nobody has filled the field in, and a value such as 5 could probably arrive if another state is introduced later. Both are drawn as claimable and both are refused by the click check, so the user taps a row that invites a tap and sees no reaction at all.

Take an entity whose state is 0. Under the present lines the first comparison with 2 fails, the comparisons with 3 and 4 fail, and the row ends up with the receive text in color_text_article_rephotograph; a tap then evaluates 0 == 1 and stops. Under the new lines the text is still the receive text, because the state is not 2, but the claimable test is false and the colour becomes account_ver_code_phone. The tap is still ignored, and now the row no longer promises otherwise. With state 1 the row keeps color_text_article_rephotograph and the tap still reaches the listener.

The smallest cure would be to add 0 to the branch for 3 and 4. I decide against it, because it repeats the same mistake with one more number: the next unlisted value would look claimable again. The safe default for a state the row does not understand is the colour of a row that cannot be claimed, since that is how the click handler already treats it. So the test has to be turned around, with the claimable colour as the named case and the other colour as the fallback.

The opposite cure, letting the tap through for every state that looks claimable, would be wrong. It would send onReceiveClickListener for entities that are not in state 1, and whoever implements the listener probably relies on that filter. The adapter binds each row and then hands over the listener, and neither call needs to change for this.

To keep the two decisions from drifting apart again, I want a single private method, isReceivable, that both the colour and the consumer ask. Text and colour also become two independent choices: the text depends only on whether the state is 2, the colour only on whether the row can be claimed. That removes the repeated setText and setTextColor calls and makes the rule readable. The two states that still matter by value get names, while 3 and 4 need no mention in the conditions because they simply fall under the fallback with the colour they have today.

Two edge cases deserve attention. Rows are recycled, so a view that last showed state 1 may be bound next to an entity in state 0; both the text and the colour are therefore set on every path, and nothing is left over from the earlier bind. Also, the consumer checks the state when the tap arrives, whereas the colour is chosen at bind time. If an entity changes after binding, the colour lags until the row is bound again. That is already so, and I leave it alone, since refreshing the row belongs to whoever changes the entity.

A test should bind states 0 to 4 plus one larger value and check text and colour for each: the received text only for 2, and color_text_article_rephotograph only for 1. It should tap each row with a listener set and expect exactly one call, for state 1, with the bound entity and position. A further case should bind state 1 and then state 0 on the same holder and expect the colour to change.

@@ -36,6 +36,10 @@
     @BindView(R.id.v_divider)
     View mViewdivider;
 
+    // Receive states this row tells apart; every other value is shown as not receivable.
+    private static final int STATE_RECEIVABLE = 1;
+    private static final int STATE_RECEIVED = 2;
+
     private SignContinuityAdapter.onSignListener listener;
 
     public SignContinuityHolder(Context context, ViewGroup parent) {
@@ -63,23 +67,18 @@
         mViewdivider.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
 
         //领取状态
-        if (entity.getReceiveState() == 2) {
+        if (entity.getReceiveState() == STATE_RECEIVED) {
+            mTvReceive.setText(context.getString(R.string.text_itme_continuity_received));
+        } else {
+            mTvReceive.setText(context.getString(R.string.text_itme_continuity_receive));
+        }
 
-            // State 2 shows the received text, states 3 and 4 show the receive text in that same
-            // color, and any other state, including 1, shows the receive text in the other color.
-            mTvReceive.setText(context.getString(R.string.text_itme_continuity_received));
+        // Only a row whose click reaches the listener gets the receivable color. All other states,
+        // including unknown ones, share the color of a received row.
+        if (isReceivable(entity)) {
+            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_article_rephotograph, R.color.color_text_article_rephotograph));
+        } else {
             mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.account_ver_code_phone, R.color.account_ver_code_phone));
-
-        } else if (entity.getReceiveState() == 3 || entity.getReceiveState() == 4) {
-
-            mTvReceive.setText(context.getString(R.string.text_itme_continuity_receive));
-            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.account_ver_code_phone, R.color.account_ver_code_phone));
-
-        } else {
-
-            mTvReceive.setText(context.getString(R.string.text_itme_continuity_receive));
-            mTvReceive.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_article_rephotograph, R.color.color_text_article_rephotograph));
-
         }
 
         // The consumer captures this bind's entity and position, so a click reports the data from
@@ -89,7 +88,7 @@
             public void accept(Object o) throws Exception {
                 // The state is checked when the click happens, so a change to the entity after
                 // binding decides whether the listener runs.
-                if (listener != null && entity.getReceiveState() == 1) {
+                if (listener != null && isReceivable(entity)) {
                     listener.onReceiveClickListener(entity, position);
                 }
             }
@@ -104,4 +103,12 @@
     public void setListener(SignContinuityAdapter.onSignListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides both the color of the claim text and whether a click on it reaches the listener, so
+     * that a row never looks receivable while its click is ignored.
+     */
+    private static boolean isReceivable(SignContinuityEntity entity) {
+        return entity.getReceiveState() == STATE_RECEIVABLE;
+    }
 }
